Spoken prompts can only be queued today. A prompt that must be heard right away, such as a warning that makes the earlier guidance obsolete, waits behind every prompt already queued. The existing clear-queue and stop calls do not help: after them the new prompt still sits in the queue with nothing left to start it. Callers need a way to speak a prompt immediately, cutting off the clip that is playing and dropping the prompts still waiting. Afterwards the queue must return to its normal idle state, so later prompts queue and play as before.

The prompt queue is a ring buffer kept in static fields of PapagoJNI. playPrilarenTTS writes the text at TTS_AddNum and advances that index, wrapping at TTS_MaxNum. It starts playback only when TTS_Start marks the queue idle. Once playback is running, the handler's message 18 moves TTS_PlayNum forward. It plays the next slot or, when TTS_PlayNum reaches TTS_AddNum, sets TTS_Start back to true and broadcasts that speech has ended. So a prompt only ever plays when the one before it finishes.

That is fine for routine guidance but gives a caller no way to jump the line. Take the case from the CleanTTSQueueList comment: TTS_AddNum 6, TTS_PlayNum 2, with slot 2 playing. A call to playPrilarenTTS stores the text in slot 6 and moves TTS_AddNum to 7. TTS_Start is false, so nothing else happens, and the urgent text plays only after slots 3, 4 and 5. Combining the existing calls does not fix this. CleanTTSQueueList moves TTS_PlayNum to 5. stopplayPrilarenTTS cuts off the clip but, as its own comment says, leaves the indexes alone. A following playPrilarenTTS then queues at slot 6 and again does not start, because TTS_Start is still false. The handler itself calls mPlayStream.stop(0) before advancing, so a stopped clip probably does not post message 18. If so, nothing ever advances the queue and it stalls.

I want one public method that does the whole job with the indexes kept consistent. The new text goes into the slot at TTS_AddNum, the same as a normal enqueue. I also set TTS_PlayNum to that slot, which makes it the clip now playing and skips everything queued before it. Then TTS_AddNum advances with the usual wrap. When the clip ends, message 18 raises TTS_PlayNum to equal TTS_AddNum, and the handler's existing idle path runs. It sets TTS_Start to true, broadcasts false and sets the ready flag, with no change to the handler code. In the example, the new call gives TTS_PlayNum 6 and TTS_AddNum 7, stops slot 2's clip and speaks the new text. On message 18, TTS_PlayNum becomes 7, equal to TTS_AddNum, so the queue goes idle.

The start-of-playback steps are the same in both paths. If the queue was idle, the engine must be told speech begins and TTS_Start cleared. Then the player is stopped, cleared, loaded and started. I move those steps into one private helper that both public methods use, with the broadcast guarded by TTS_Start. playPrilarenTTS already calls it only when TTS_Start is true. For that method, the broadcast, the flag, the stop and the play happen in exactly the order they do now, so its behaviour does not change. For the immediate method, the guard avoids sending a second speech-start broadcast while a clip is already running.

I considered making CleanTTSQueueList or stopplayPrilarenTTS restart the queue instead. PapagoJNI calls both as they stand, and changing their meaning would affect the flows that rely on them. A separate method keeps those flows intact and serves only callers who ask for the interrupt.

Edge cases: when the queue is idle, for example with both indexes at 4 and TTS_Start true, the new method sets TTS_PlayNum to 4 (unchanged), stores the text there, moves TTS_AddNum to 5, broadcasts true and plays. Finishing brings TTS_PlayNum to 5 and the queue back to idle, the same as an ordinary enqueue. At the wrap, with TTS_AddNum at TTS_MaxNum - 1, TTS_PlayNum takes that slot and TTS_AddNum wraps to 0. Message 18 wraps TTS_PlayNum to 0 too, so the two indexes meet again. Empty text, a suspended host or a missing player are ignored, under the same condition playPrilarenTTS uses.

Beyond the methods themselves, the class header and the handler's message-18 comment describe who moves the read index, so both need to mention the new way in.

A test should check three things with a busy queue. After the call, TTS_PlayNum should equal the old TTS_AddNum, TTS_AddNum should be one past it, and the player should have been stopped and restarted with the new text. The next message 18 should then set TTS_Start to true. A second test should check that playPrilarenTTS on an idle queue still broadcasts exactly once and plays its text.

@@ -7,7 +7,8 @@
  * map the recognized phrase to a flag value chosen by m_nVRMode. SendVSRCmdToProcess adds or
  * removes the numbered candidate-selection phrases in the live grammar. Spoken prompts go through
  * a ring buffer of static fields: playPrilarenTTS writes to it, and the handler's
- * playback-finished message advances the read side.
+ * playback-finished message advances the read side. playPrilarenTTSNow also writes to it but
+ * moves the read side onto its own slot, cutting off the current clip and dropping waiting ones.
  */
 package com.pelnevan.cvr;
 
@@ -821,15 +822,24 @@
 			if (PapagoJNI.TTS_AddNum == PapagoJNI.TTS_MaxNum)
 				PapagoJNI.TTS_AddNum = 0;
 			if (PapagoJNI.TTS_Start) {
-				PapagoJNI.SandBrodCastMessageJNI(true, -1);
-				PapagoJNI.TTS_Start = false;
-				mPlayStream.stop(0);
-				mPlayStream.clearItems();
-				mPlayStream.addTTSAudioItem(text, 0);
-				mPlayStream.play();
-
-			}
-		}
+				startTTSClip(text);
+			}
+		}
+	}
+
+	/**
+	 * Starts one clip. The speech-start broadcast is sent and TTS_Start cleared only when the
+	 * queue was idle, so a clip replacing a running one does not announce speech a second time.
+	 */
+	private void startTTSClip(String text) {
+		if (PapagoJNI.TTS_Start) {
+			PapagoJNI.SandBrodCastMessageJNI(true, -1);
+			PapagoJNI.TTS_Start = false;
+		}
+		mPlayStream.stop(0);
+		mPlayStream.clearItems();
+		mPlayStream.addTTSAudioItem(text, 0);
+		mPlayStream.play();
 	}
 
 	public void CleanTTSQueueList() {
@@ -848,6 +858,22 @@
 				PapagoJNI.TTS_PlayNum = PapagoJNI.TTS_AddNum - 1;
 		}
 
+	}
+
+	/**
+	 * Speaks the text at once, cutting off the clip that is playing and dropping every prompt
+	 * still waiting. The text takes the slot at TTS_AddNum like a queued prompt, but TTS_PlayNum
+	 * is moved onto that slot, so when the clip ends the handler finds the queue empty and marks
+	 * it idle. Empty text is ignored, and so is all text while the host is suspended.
+	 */
+	public void playPrilarenTTSNow(String text) {
+		if (mPlayStream != null && text.length() > 0 && !Papago.bsuspend) {
+			PapagoJNI.TTS_PlayNum = PapagoJNI.TTS_AddNum;
+			PapagoJNI.TTS_String[PapagoJNI.TTS_AddNum++] = text;
+			if (PapagoJNI.TTS_AddNum == PapagoJNI.TTS_MaxNum)
+				PapagoJNI.TTS_AddNum = 0;
+			startTTSClip(text);
+		}
 	}
 
 	/**
@@ -1077,7 +1103,8 @@
 				mPlayStream.stop(0);
 				// The read index advances with the same wrap as the writer. When it catches up
 				// with TTS_AddNum the queue is empty, and TTS_Start marks it idle for the next
-				// playPrilarenTTS call.
+				// playPrilarenTTS call. playPrilarenTTSNow puts the read index on its own slot,
+				// so finishing that clip always empties the queue.
 				PapagoJNI.TTS_PlayNum++;
 				if (PapagoJNI.TTS_PlayNum == PapagoJNI.TTS_MaxNum)
 					PapagoJNI.TTS_PlayNum = 0;
